A post-processor that needs dictionary data collects its lookups first and receives the answers later. The base class holds both sides but offers no way to tell whether everything that was asked has been answered. Code driving the processors has to know each query and answer pairing itself, including the approximate lookups that answer with the pattern type.

Let a caller ask any post-processor which kinds of dictionary lookup are still without an answer, so it can decide what to do before processing a node. An answer that came back empty counts as answered. Existing processors must behave as they do today.

The base class carries the dictionary traffic of a post-processor as loose protected fields: freqQueries beside freqAnswers, phonQueries beside phonAnswers, approxQueries beside approxAnswers, patternQueries beside patternAnswers. A processor collects its lookups in gatherDictExpansions, the answers have to arrive in the matching field, and then process is called per configuration. Nothing in the base class states the relation between the two halves of a pair, and nothing reports that a query list is set while its answer list is still null.

That matters because a missing answer and a lookup that was never made look the same from the answer side: both are a null field. Only the query side separates them, so a caller has to read two fields per kind and know which belong together. The approximate pair makes this easy to get wrong, since approxAnswers is a PatternAnswerList, the same type that pattern queries get back. The pairing is knowledge of this class, and this class is where the question should be answered.

I want one public method, unansweredLookups, that returns the set of lookup kinds whose query list is set and whose answer list is null. The kinds need names, so I add a small nested enum, LookupKind, with WORD_FREQ, PHONETIC, APPROXIMATE and PATTERN. A plain boolean would be shorter, but it would throw away the useful part: a caller that finds a gap probably wants to know which dictionary service left it. An empty set already gives the yes or no through isEmpty, so a second method isn't needed.

I also consider making the method abstract and having each processor report on itself. ApproximateHandler, PhoneticHandler and others already extend this class, and CJHandler builds an anonymous subclass, so a new abstract method would break every one of them. It would also repeat the same null checks in each. A concrete method in the base class works for all of them at once, and a processor that never gathers anything leaves its fields null and gets an empty set without any work.

Take a processor that sets phonQueries and approxQueries, after which only phonAnswers is filled in. Today the base class says nothing about this; the caller has to compare the fields by hand, or process runs with approxAnswers still null. With the method in place the result is a set holding just APPROXIMATE. Once approxAnswers is assigned, even to a list with no entries, the set is empty, because the check is on null and not on content.

The second case worth working through is the shared answer type. Suppose approxQueries and patternQueries are both set and only patternAnswers has arrived. A check that goes by type could take that PatternAnswerList as settling either kind. The method compares fields, so it returns APPROXIMATE alone, and with the two answers swapped it returns PATTERN alone. I extend the existing comment on approxAnswers to say this, as that is where someone would otherwise be misled.

There is one limit I want written down. The method sees only the present state of the fields. If a processor is reused for another node and an answer list from the previous node is left in place, a fresh query of that kind would look answered. Whether instances are reused like that still has to be checked in the code that builds and drives them. I don't clear anything in the base class, because a subclass may be relying on its lists staying put until cleanup; instead the comment says that both halves of a pair must be reset together.

Nothing changes for existing code until somebody calls the method. The fields keep their names, types and protected access, gatherDictExpansions keeps its signature, and cleanup stays abstract as it is. The method only reads fields and returns a fresh EnumSet on each call, so a caller can modify the result without touching the processor. I don't make process refuse to run on a gap, since some processors probably tolerate missing answers, and that decision belongs to whoever drives them.

Tests can use a tiny subclass in the same package with empty process and cleanup. They should pin that a new instance yields an empty set, that each query field set alone yields exactly its own kind, and that assigning the matching answer removes it. The approximate and pattern cross-over deserves its own case in both directions, and so does an answer list set without any query, which must not be reported.

@@ -9,11 +9,29 @@
 import com.dalvaza.dictionary.messages.WordFreqQueryList;
 import com.dalvaza.search.query.node.TokenizedNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base for per-module post-processors that merge linguistic expansions into a tokenized node;
  * process is called per configuration, then cleanup once all are done.
+ * Before process, unansweredLookups tells which gathered dictionary lookups still lack an answer.
  */
 public abstract class LinguisticPostProcessor {
+    /**
+     * Kinds of dictionary lookup a post-processor can gather.
+     */
+    public enum LookupKind {
+        /** freqQueries, answered by freqAnswers. */
+        WORD_FREQ,
+        /** phonQueries, answered by phonAnswers. */
+        PHONETIC,
+        /** approxQueries, answered by approxAnswers. */
+        APPROXIMATE,
+        /** patternQueries, answered by patternAnswers. */
+        PATTERN
+    }
+
     /**
      * Name of the corresponding expansion configuration.
      */
@@ -23,13 +41,18 @@
      */
     private boolean optional;
 
+    /*
+     * Gathered lookups and their answers, in pairs. A null query list counts as nothing asked,
+     * a null answer list as not answered yet. Reset both lists of a pair together.
+     */
     protected WordFreqQueryList freqQueries;
     protected WordFreqAnswerList freqAnswers;
     protected PhonQueryList phonQueries;
     protected PhonAnswerList phonAnswers;
     protected ApproxQueryList approxQueries;
     /**
-     * Approximate lookups answer with the same pattern answer type as pattern queries.
+     * Approximate lookups answer with the same pattern answer type as pattern queries;
+     * the two are told apart by field, never by type.
      */
     protected PatternAnswerList approxAnswers;
     protected PatternQueryList patternQueries;
@@ -63,6 +86,7 @@
 
     /**
      * No-op by default; subclasses that query dictionaries override it to collect their lookups.
+     * A query list set here is reported by unansweredLookups until its answer list is set too.
      */
     public void gatherDictExpansions(TokenizedNode node, ModuleConfigs.Base config, String name) {
 
@@ -80,4 +104,26 @@
      * @param node  tokenized node
      */
     public abstract void cleanup(TokenizedNode node);
+
+    /**
+     * Returns the kinds of dictionary lookup that were gathered but have no answer list yet.
+     * An answer list without entries counts as an answer.
+     * @return the unanswered kinds, empty if nothing is outstanding
+     */
+    public Set<LookupKind> unansweredLookups() {
+        Set<LookupKind> unanswered = EnumSet.noneOf(LookupKind.class);
+        if (freqQueries != null && freqAnswers == null) {
+            unanswered.add(LookupKind.WORD_FREQ);
+        }
+        if (phonQueries != null && phonAnswers == null) {
+            unanswered.add(LookupKind.PHONETIC);
+        }
+        if (approxQueries != null && approxAnswers == null) {
+            unanswered.add(LookupKind.APPROXIMATE);
+        }
+        if (patternQueries != null && patternAnswers == null) {
+            unanswered.add(LookupKind.PATTERN);
+        }
+        return unanswered;
+    }
 }
